When the server does not know a store or retailer, callers learn too little. Single lookups fail with a generic collection message that names neither the kind of record nor the id. The combined store-and-retailer lookup accepts an answer without the store or any usable retailer, and its local read then ends without a value. Listing stores for an unknown retailer looks like a retailer with no stores. Each case should fail as not found, keep the current exception type and name the id, and an incomplete local record should read as no data.

I start from what a lookup does when the server has nothing for the id. There are four lookups here and they treat that one situation in three ways: two throw an exception whose text comes from the standard library, one accepts the answer and later produces no value, and one hands back whatever list the database holds. A caller that wants to tell the user that a store does not exist has no dependable signal for it.

The two single lookups are the simplest. The retailer one calls `first()` on the retailers in the answer, and the store one calls `first { it.id == storeId }` on the stores. Both throw `NoSuchElementException` when nothing fits, which is a sound choice of type, but the text describes a collection. For `getRetailer(12)` with an empty retailers list the message is "List is empty.", and for `getStore(7)` with no matching store it is "Collection contains no element matching the predicate." Neither mentions a retailer, a store, 12 or 7.

I keep the exception type and change only the text. With `firstOrNull` and an explicit throw, the same two inputs give "Retailer 12 was not found in the server's answer" and "Store 7 was not found in the server's answer". Code that probably catches `NoSuchElementException` somewhere keeps working, and a successful lookup still picks exactly the element it picks now: the first retailer, or the first store with the matching id. A new exception class would carry more structure, but it would be one more thing for callers to learn in exchange for a clearer sentence.

The combined lookup is worse, because it has no failure at all. Its `fetchFromNetwork` returns the raw answer from `api.getStores` without looking inside. If I ask for store 7 and the answer has no stores, that answer counts as a success. `loadFromDb` then looks for store 7, finds nothing if it was never stored, and completes without emitting. Someone collecting the result probably sees a loading state that never resolves, or a complaint about an empty flow, depending on how `NetworkBoundResource` consumes it. That part still has to be checked.

The right moment to reject such an answer is when it arrives, so I check it inside `fetchFromNetwork`. The neighbouring single lookups already throw from that hook, so whatever the base class does with their exceptions applies here too. Throwing from the save hook instead would mean relying on error handling that nothing in these lines exercises. With the check in place, the request for store 7 with an empty answer fails with the same "Store 7 was not found in the server's answer" as the plain store lookup.

The retailer half needs more care. It is tempting to reject every answer whose retailers list is empty, but that would break a case that works today: the store arrives alone while its retailer is already held locally, and `loadFromDb` can still build the pair. So I fail only when the list is empty and `store.getRetailer()` also gives null. That extension is already called on a store in `loadFromDb`, and it probably reads local data. The message for this case is "Store 7 was returned without its retailer", because saying the store was not found would be untrue.

One gap remains, and I accept it. An answer could contain retailers, none of which belongs to the store. Detecting that before saving needs the field that links a store to its retailer, and I don't want to guess its name here. The changed local read covers it reasonably: it produces null, which the declared type allows, and not silence.

That local read is the second half of the fix. The type is `Flow<StoreAndRetailer?>`, which promises that absence is expressed as null, and the header says the resource also decides whether to fetch. With `forceReload` false and nothing stored for store 7, the current nested `also` calls emit nothing, so a decision based on a null value may never get its input. Under the new lines the flow emits exactly one value in every case: the pair when both parts resolve, null otherwise. The other local reads around here already emit whatever the database returns, so this brings the combined one into line.

For the list of stores, I have to separate two answers that look alike. A retailer with no stores is legitimate, and the answer then probably contains the retailer and an empty stores list. An answer with neither is the server saying it does not know the id, and the retailer lookup, which sends the same request, already fails on an empty retailers list. So `getStoresForRetailer(12)` accepts one retailer with zero stores as before, but fails with "Retailer 12 was not found in the server's answer" when both lists are empty. I require both to be empty so that an answer with stores and no retailers stays accepted.

This does change what callers notice. An unknown retailer now surfaces as a failure where it used to give the list read from the database, possibly an empty one. Likewise, a combined lookup whose answer lacks the store fails even if an older copy of the pair is held locally. I think that is correct, since the plain store lookup already fails there, and whether the stale copy accompanies the error is up to the base class. A rejected answer is probably not saved either, so any retailers it carried stay out of the database.

I considered one shared helper for the messages. There are only two distinct not-found sentences and one special case, and each sits next to the condition that triggers it, so writing them in place keeps every hook readable by itself. The comments that describe the thrown exception, the silent completion and the list request change along with the behaviour, and the header gains a sentence stating the common rule.

Tests should use a fake api and database. They should pin the exception type and the id in the message for both single lookups, and the failure of the combined lookup for an empty answer. They should also pin its success when the store comes alone but the retailer is stored, the single null from the local read when either part is missing, and the difference between a retailer with zero stores and an answer with both lists empty.

@@ -2,7 +2,9 @@
  * Wraps store and retailer lookups as network-bound resources that each return a Flow of
  * ResourceSkip. Every function builds an anonymous NetworkBoundResource whose hooks fetch from
  * api, read from database, upsert fetched results back into database and decide whether to fetch,
- * then exposes it through asFlow.
+ * then exposes it through asFlow. When the server's answer lacks what was asked for,
+ * fetchFromNetwork throws a NoSuchElementException whose message names the requested id, so an
+ * unknown store or retailer is not mistaken for an empty result.
  */
 package com.evvalor.skipshopper.SkipSDK.SDKFunctions
 
@@ -24,10 +26,11 @@
  */
 suspend fun SkipSDK.getRetailer(retailerId: Int): Flow<ResourceSkip<SkipRetailer>> =
     object : NetworkBoundResource<SkipRetailer, SkipRetailer>() {
-        // Asks api for the retailer's id with no store ids and takes the first retailer, so an
-        // empty retailers list throws NoSuchElementException.
+        // Asks api for the retailer's id with no store ids and takes the first retailer; an empty
+        // retailers list throws NoSuchElementException naming the id.
         override suspend fun fetchFromNetwork(): SkipRetailer =
-            api.getStores(listOf(retailerId), emptyList()).retailers.first()
+            api.getStores(listOf(retailerId), emptyList()).retailers.firstOrNull()
+                ?: throw NoSuchElementException("Retailer $retailerId was not found in the server's answer")
 
         override fun loadFromDb(): Flow<SkipRetailer?> = flow {
             emit(database.getRetailerById(retailerId))
@@ -46,10 +49,11 @@
 
 suspend fun SkipSDK.getStore(storeId: Int): Flow<ResourceSkip<SkipStore>> =
     object : NetworkBoundResource<SkipStore, SkipStore>() {
-        // Picks the store whose id matches instead of the first entry; if none matches, first
-        // throws NoSuchElementException.
+        // Picks the store whose id matches instead of the first entry; if none matches, throws
+        // NoSuchElementException naming the id.
         override suspend fun fetchFromNetwork(): SkipStore =
-            api.getStores(emptyList(), listOf(storeId)).stores.first { it.id == storeId }
+            api.getStores(emptyList(), listOf(storeId)).stores.firstOrNull { it.id == storeId }
+                ?: throw NoSuchElementException("Store $storeId was not found in the server's answer")
 
         override fun loadFromDb(): Flow<SkipStore?> = flow {
             emit(database.getStore(storeId))
@@ -67,22 +71,34 @@
 
 suspend fun SkipSDK.getStoreAndRetailerFromStoreId(forceReload: Boolean = true, storeId: Int): Flow<ResourceSkip<StoreAndRetailer>> =
     object : NetworkBoundResource<StoreAndRetailer, SkipStoresResponse>() {
-        override suspend fun fetchFromNetwork(): SkipStoresResponse =
-            api.getStores(emptyList(), listOf(storeId))
+        // Rejects an answer that loadFromDb could not build a result from: one without the
+        // requested store, or one without retailers when the store's retailer is not already
+        // known locally.
+        override suspend fun fetchFromNetwork(): SkipStoresResponse {
+            val response = api.getStores(emptyList(), listOf(storeId))
+            val store = response.stores.firstOrNull { it.id == storeId }
+                ?: throw NoSuchElementException("Store $storeId was not found in the server's answer")
+            if (response.retailers.isEmpty() && store.getRetailer() == null) {
+                throw NoSuchElementException("Store $storeId was returned without its retailer")
+            }
+            return response
+        }
 
         override fun loadFromDb(): Flow<StoreAndRetailer?> = flow {
-            // Emits only when both the store and its retailer resolve, so a missing store or
-            // retailer yields a flow that completes with no value rather than emitting null.
-            database.getStore(storeId)?.also { store ->
-                store.getRetailer()?.also { retailer ->
-                    emit(
-                        StoreAndRetailer(
-                            retailer = retailer,
-                            store = store
-                        )
+            // Emits null when the store or its retailer is missing, so an incomplete record reads
+            // as no data rather than as a flow that completes with no value.
+            val store = database.getStore(storeId)
+            val retailer = store?.getRetailer()
+            emit(
+                if (store != null && retailer != null) {
+                    StoreAndRetailer(
+                        retailer = retailer,
+                        store = store
                     )
+                } else {
+                    null
                 }
-            }
+            )
         }
 
         // Saves both the stores and the retailers, since loadFromDb builds its result from a store
@@ -103,9 +119,15 @@
 suspend fun SkipSDK.getStoresForRetailer(retailerId: Int): Flow<ResourceSkip<List<SkipStore>>> =
     object : NetworkBoundResource<List<SkipStore>, SkipStoresResponse>() {
         // Filters the request by retailer id alone and saves every store and retailer in the
-        // response.
-        override suspend fun fetchFromNetwork(): SkipStoresResponse =
-            api.getStores(listOf(retailerId), emptyList())
+        // response. A retailer without stores is a valid answer, but an answer with neither
+        // retailers nor stores means the id is unknown and throws NoSuchElementException.
+        override suspend fun fetchFromNetwork(): SkipStoresResponse {
+            val response = api.getStores(listOf(retailerId), emptyList())
+            if (response.retailers.isEmpty() && response.stores.isEmpty()) {
+                throw NoSuchElementException("Retailer $retailerId was not found in the server's answer")
+            }
+            return response
+        }
 
         override fun loadFromDb(): Flow<List<SkipStore>?> = flow {
             emit(database.getStoresForRetailer(retailerId))
